When a share request fails, the article's share count keeps the increment that was made before the request, so the data and the count view show one share too many. A failed view already has its increment undone. A failed share should return to its earlier count in both the data and the view. A logged-out user, whose share never changed the count, must not lose one.

The failure handling after an interaction request has a branch for `INTERACT_TYPE_VIEW`, which takes one off `data.views` and refreshes the text, but it has no branch for shares. The comment there says so directly: a failed share keeps its increment. With `data.shares` at 41, the optimistic step raises it to 42, and a failed request leaves it at 42 today. The video screen sets its share text from the article's `shares`, so the wrong value can be displayed again later, not only in the view that was passed in.

The obvious remedy is to copy the view branch, but shares differ from views in one respect. The check at the start of the optimistic step lets a view through for everyone, while any other type needs a logged-in user; otherwise it opens the login screen and returns with nothing changed. If the failure step is still called for that logged-out share, an unconditional decrement turns 41 into 40, which replaces one wrong count with another. Whether each caller skips the request in that case still has to be checked, so I prefer that the rollback does not depend on it.

Praise and collect can tell from `liked` and `collected` whether there is something to undo. Shares have no such flag, and adding one to the data class only for this would be heavy. Instead I move the login rule into a small private function, `canInteract`, and use it in both steps. The early return keeps its meaning, because `!canInteract(interactType)` is the exact negation of the new function's condition and therefore equals the old test. The rollback then asks the same question before it decrements. With the new lines, a logged-in failed share goes from 42 back to 41, and a logged-out one stays at 41.

Two limits remain. The login state is read again when the result arrives, so a user who logs in or out between the two steps can still get a mismatch; that window is narrow, and closing it needs a record of each pending share. Also, a second failure callback for the same share decrements again, just as it already does for views. I state this in the comment rather than imply a protection that does not exist. I add no toast for a failed share: the view branch has none either, and the need here is a correct count.

The text view is refreshed in the share branch even when no decrement happens, which is harmless because it shows the current `data.shares`. Tests should pin down that a logged-in share followed by a failure ends at the starting count with matching text, and that a logged-out share followed by a failure leaves the count untouched. They should also check that a failed view still loses exactly one, whether or not the user is logged in.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Whether an interaction of this type may change the data now: a view is open to everyone,
+     * every other type needs a logged-in user. preUpdateInteractResult applies this rule before
+     * changing anything, and the share rollback repeats it to know if there is a change to undo.
+     */
+    private fun canInteract(interactType: String): Boolean {
+        return interactType == PGCInteractType.INTERACT_TYPE_VIEW.type ||
+                AppContext.user().isLogin()
+    }
+
+    /**
      * 预更新交互结果
      */
     fun preUpdateInteractResult(
@@ -107,7 +117,7 @@
         // Every interaction except a view needs a logged-in user; otherwise the login screen opens
         // and nothing is changed, leaving no optimistic state for afterUpdateInteractResult to
         // roll back.
-        if (interactType != PGCInteractType.INTERACT_TYPE_VIEW.type && !AppContext.user().isLogin()) {
+        if (!canInteract(interactType)) {
             LoginActivity.goToLoginActivity(AppContext.context())
             return
         }
@@ -365,11 +375,20 @@
                     tvView.text = num2String(data.collects)
                 }
             } else if (interactType == PGCInteractType.INTERACT_TYPE_VIEW.type) { // 查看
-                // A failed view undoes the increment made before the request; shares have no
-                // branch here, so a failed share keeps its increment.
+                // A failed view undoes the increment made before the request. Views and shares
+                // have no flag to check, so each failure callback undoes one increment.
                 data.views -= 1
                 tvView?.let {
                     tvView.text = num2String(data.views)
+                }
+            } else if (interactType == PGCInteractType.INTERACT_TYPE_SHARE.type) {
+                // A logged-out share was sent to the login screen without being counted, so only
+                // a share that passed the login check is taken back.
+                if (canInteract(interactType)) {
+                    data.shares -= 1
+                }
+                tvView?.let {
+                    tvView.text = num2String(data.shares)
                 }
             }
         } else {
